On the circle video tab, a circle can have its basic information or active user section switched on while the data for that section is missing or empty. The section is then left out, as it should be, but the blank spacer that belongs above it is still added, so the tab opens with an unexplained empty strip. The spacer should appear only when the basic information or active user section really is shown below it. Which sections appear, their order, and the spacer above a section that does appear must stay as they are today.

The top of this tab is assembled from optional headers, and the blank spacer is the odd one out. It is added when `basicInformation||activeList` holds, and those two booleans are nothing but flag checks: each is true when the matching entry of `circleIndexConfig` is exactly "1". The headers the spacer is meant to sit above ask for more. The basic information header also needs `circleInfomation` to be non-null with at least one entry, and the active user header asks the same of `activeUser`.

So two different questions are being answered where there should be one. The flag says that a circle wants a section; the section's own condition says that it wants it and has something to show. Whenever the first is true and the second is false for every enabled section of the pair, the spacer goes in and nothing it belongs to follows. The existing comment above the spacer even describes this outcome for the basic information case, so the behaviour is understood, just not right.

Take a configuration where `basic_information` is "1", `active_list` is "0", and the basic information argument parses to an empty object. Today `basicInformation` is true, the spacer condition is true, and `R.layout.data_view_blank` is inflated and added. Then `circleInfomation.size() > 0` is false, so no information header comes after it. With the new condition `showBasicInformation` is false because the object is empty, `showActiveList` is false as well, and neither the spacer nor the header is added.

A second example shows what must not move. With both flags at "1", an empty basic information object and an active user object holding some entries, the present lines add the spacer and then the active user header. Under the new lines `showBasicInformation` is false but `showActiveList` is true, so the spacer still goes in and the active user header still follows it. The spacer needs either section, not both, and the `||` stays for that reason.

The smallest repair would be to paste the null and size checks into the spacer's condition. I don't want that, because the same pair of tests would then be written once for the spacer and once more for each header, and the defect exists precisely because those copies disagree. Deciding each header once and letting both the spacer and the header read that result removes the chance of them drifting apart. Another route is to add the spacer from inside each header's own block, but then the second block has to know whether the first already added one, which is more state for no gain.

The decision goes into one small private method, `shouldShowHeader`, taking the configuration key and the JSON object for the header. It returns false for a null or empty object and otherwise compares the flag with "1", so it is the same conjunction the header conditions use now, only with the data looked at first. The top forum cover has the same shape of condition, with its flag test written inline, so I route it through the same method too. Its outcome is identical for every input; the point is that all three flagged headers follow one rule. The component container has no flag and is not part of this.

Timing matters a little for the active user object. The comment in that block says the JSON is changed in place, with `type` and `circle_id` added to it. If emptiness were tested after that, an empty object would look filled. The three results are computed before any header block runs, and an empty object never enters the block at all, so the test always sees the data as it was parsed from the arguments.

One consequence deserves to be stated openly. If a circle has an enabled but empty basic information or active user section and also a top forum cover, the spacer currently ends up above the cover. After this it does not. I consider that correct: a circle with both of those flags off gets no spacer above its cover today, so the spacer is tied to the first two sections and not to whatever happens to come first.

Nothing outside has to change. The fragment is registered in the URL scheme map under `showStaggeredVideolist`, and neither that name nor the class changes; the new method is private and the arguments keep their names and meaning. The comments do need care: the one that documents the stray spacer becomes false, and the description at the top should say that the spacer depends on the two headers and not on flags alone.

A test should pin down the combinations around the spacer. An enabled section with a missing or empty object and no other filled section gives no spacer; one filled and enabled section of the two gives exactly one spacer, placed before it; both filled still give one. A filled object whose flag is "0", "true" or absent gives neither spacer nor header. For the cover, the check is that a "1" flag with a non-empty object still shows it, and that it never brings a spacer by itself.

@@ -2,9 +2,10 @@
  * Shows a circle's video posts in a two-column staggered grid with pull-to-refresh and load-more,
  * backed by a paged adapter that sends the circle_id argument. Before the list, up to five header
  * views are added in a fixed order: a blank spacer, basic circle info, active users, a top-forum
- * cover and a vertical container of components. Each header is built from a JSON string in the
- * fragment arguments, and all but the component container are gated by "1" flags in
- * circle_index_config. A load-success callback ends the refresh state and stops paging when a page
+ * cover and a vertical container of components. The info, active-user and cover headers each need a
+ * "1" flag in circle_index_config and a non-empty JSON object in the fragment arguments. The spacer
+ * is added only when the info or active-user header is, and the component container needs only its
+ * JSON array. A load-success callback ends the refresh state and stops paging when a page
  * comes back short, and the refresh and load-more gestures map to the adapter's refresh and next.
  */
 package net.duohuo.magappx.circle.show;
@@ -94,22 +95,23 @@
     circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
 
 
-    // Each flag is true only for the exact string "1"; "0", "true" or a missing key all give
-    // false.
-    boolean  basicInformation = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-    boolean activeList = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
-    // The spacer depends only on the flags, so if basic_information is "1" but the info JSON is
-    // empty, the spacer still appears with no info header after it.
-    if(basicInformation||activeList){
+    // Decided once, before any header is built, so that the spacer and the headers below always
+    // agree on what is shown.
+    boolean showBasicInformation = shouldShowHeader("basic_information", circleInfomation);
+    boolean showActiveList = shouldShowHeader("active_list", activeUser);
+    boolean showTopForum = shouldShowHeader("top_forum", circleTopForum);
+    // The spacer belongs to the info and active-user headers: it is added once if at least one of
+    // them follows. The top-forum cover alone does not bring a spacer.
+    if (showBasicInformation || showActiveList) {
       mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
     }
 
-    if (circleInfomation != null && circleInfomation.size() > 0&&basicInformation) {
+    if (showBasicInformation) {
       CircleBasicInfomationDataView circleBasicInfomationHeader = new CircleBasicInfomationDataView(getActivity());
       circleBasicInfomationHeader.setData(circleInfomation);
       mLRecyclerViewAdapter.addHeaderView(circleBasicInfomationHeader.getRootView());
     }
-    if (activeUser != null && activeUser.size() > 0&&activeList) {
+    if (showActiveList) {
       ActiveUserDataView activeUserHeaderView = new ActiveUserDataView(getActivity());
       // The active-user JSON is changed in place: type and circle_id are added, overwriting any
       // same-named keys that came from the argument.
@@ -118,7 +120,7 @@
       activeUserHeaderView.setData(activeUser);
       mLRecyclerViewAdapter.addHeaderView(activeUserHeaderView.getRootView());
     }
-    if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
+    if (showTopForum) {
       CircleInfoCoverDataView coverData = new CircleInfoCoverDataView(getActivity());
       // The cover size comes from the basic-info JSON, not from the top-forum JSON, and is read
       // even when the basic-info header is not shown.
@@ -175,5 +177,21 @@
     return recycleAdapter;
   }
 
+  /**
+   * Decides whether one of the flagged headers is shown. Both conditions have to hold: the header
+   * is switched on in circle_index_config, and there is data to fill it with.
+   *
+   * @param configKey key of the header's flag in circle_index_config; only the exact string "1"
+   *                  switches it on, so "0", "true" or a missing key all give false
+   * @param data      JSON object the header is filled from; null or an empty object gives false
+   * @return true if the header is to be added above the list
+   */
+  private boolean shouldShowHeader(String configKey, JSONObject data) {
+    if (data == null || data.size() == 0) {
+      return false;
+    }
+    return "1".equals(SafeJsonUtil.getString(circleIndexConfig, configKey));
+  }
+
 
 }
